The first onPipelineConfig or onCancel on a listener takes over the calling thread's uncaught exception handler, and the handler it replaces is logged but never called again. If that thread already had its own handler, for example for crash reporting or cleanup, a crash there never reaches it. Uncaught exceptions should still be logged, and that earlier handler should receive them too. Threads without their own handler should behave as today.

Both onCancel and onPipelineConfig log the current handler as "origin handler" and then call setUncaughtExceptionHandler with CrashLogHandlerSecond or CrashLogHandlerFirst. After that, nothing holds a reference to the earlier handler, and the comment in onCancel says outright that it is neither kept nor called. Whoever put a handler on that thread loses it silently, and the only trace of a later crash is what our own handler logs.

The handler is already at hand at the point of installation, so I wrap it. A small private class, ForwardingCrashHandler, takes the logging handler and the replaced one, calls the first and then the second. Skipping the installation when a handler is already present would be simpler, but then our log would miss exactly those crashes. Changing CrashLogHandlerFirst and CrashLogHandlerSecond to forward is also a poor fit: each is a single shared value, while the replaced handler differs per thread.

Two cases need care. A thread without its own handler returns its ThreadGroup from getUncaughtExceptionHandler, and ThreadGroup normally passes the exception on to the default handler, which on Android probably ends the process. Today such an exception is only logged, so I treat a ThreadGroup as nothing to forward to. The other case is repeated installation. PreviewImpl and UnityExportListener both call super in these two methods, so several listeners may well share a thread. Naive wrapping would make the chain grow with each listener and log one crash several times. When the replaced handler is already a ForwardingCrashHandler, I therefore take over its target and drop the wrapper itself. This also keeps the existing rule that the handler from onCancel replaces the one from onPipelineConfig on the same thread.

Take a thread that has its own handler H. After onPipelineConfig, an exception reaches only CrashLogHandlerFirst today; with the wrapper it reaches CrashLogHandlerFirst and then H. If onCancel then runs for the first time on that thread, only CrashLogHandlerSecond is called today, whereas the new order is CrashLogHandlerSecond, then H, with CrashLogHandlerFirst left out. For a thread that has only its ThreadGroup, the same two calls lead to CrashLogHandlerFirst and then CrashLogHandlerSecond alone, both before and after the change. The forwarding sits in a finally block, so H is still called if the logging handler itself throws.

A test should run the listener on a thread with a recording handler and check that this handler receives the thrown exception exactly once, after onPipelineConfig alone and after both methods. It should repeat this with two listeners on one thread, and check that a thread without its own handler does not reach the default handler. One visible side effect is that the "origin handler" log line prints the wrapper when another listener has already installed one on that thread. The message format itself stays the same.

@@ -23,6 +23,33 @@
 import app.entity.SetupEffectPlanParamsEvent
 import app.entity.TextureSizeEntity
 
+/**
+ * Passes an uncaught exception to [logHandler] and then to the handler the thread had before, so
+ * that installing the logging does not hide the crash from that handler.
+ */
+private class ForwardingCrashHandler(
+    private val logHandler: Thread.UncaughtExceptionHandler,
+    replaced: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
+    private val next: Thread.UncaughtExceptionHandler? = when (replaced) {
+        // Several listeners can run on one thread. Taking over the target of the earlier wrapper
+        // keeps the chain short and logs each exception once.
+        is ForwardingCrashHandler -> replaced.next
+        // A thread without its own handler returns its ThreadGroup, which would pass the exception
+        // on to the default handler. Such exceptions are only logged.
+        is ThreadGroup -> null
+        else -> replaced
+    }
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            logHandler.uncaughtException(thread, throwable)
+        } finally {
+            next?.uncaughtException(thread, throwable)
+        }
+    }
+}
+
 abstract class BaseUnityListener : RenderListener {
     /**
      * Set once onPipelineConfig has installed CrashLogHandlerFirst. The flag belongs to the
@@ -45,9 +72,11 @@
             if (handler != null) {
                 AppLog.debug("JYJY", "${Thread.currentThread().name} origin handler: $handler")
             }
-            // The previous handler is only logged, not kept or called. From here on, uncaught
-            // exceptions on this thread go to a handler that only logs.
-            Thread.currentThread().setUncaughtExceptionHandler(CrashLogHandlerSecond)
+            // From here on, uncaught exceptions on this thread are logged and then passed to the
+            // handler the thread had of its own, if any.
+            Thread.currentThread().setUncaughtExceptionHandler(
+                ForwardingCrashHandler(CrashLogHandlerSecond, handler)
+            )
             handlerInstalled = true
         }
     }
@@ -60,7 +89,9 @@
                 AppLog.debug("JYJY", "${Thread.currentThread()} origin handler: $handler")
             }
             // If onCancel first runs on this same thread, its handler replaces this one.
-            Thread.currentThread().setUncaughtExceptionHandler(CrashLogHandlerFirst)
+            Thread.currentThread().setUncaughtExceptionHandler(
+                ForwardingCrashHandler(CrashLogHandlerFirst, handler)
+            )
             sHandlerInstalled = true
         }
     }
